The launch report assumes the splash always hands over within exactly three seconds, and that the screen it starts is where the user ends up. A slower splash leaves no started activity, and the run stops with a bare NullPointerException. A fast one wastes time. If the first screen sends the user on at once, for example to a sign-in gate, the report and screenshot show a screen the user never really sees. The report should wait only as long as needed and fail with a clear message when nothing starts. It should also follow such hand-overs to the final screen.

Today `start` builds the launcher activity and idles the main looper for a fixed three seconds. It then takes whatever `getNextStartedActivity` returns as the next screen. The comment above that call says what happens when the splash has not started anything yet: `next` is null, and `next.getComponent()` throws. That is a NullPointerException with no hint that the splash was simply slower than three seconds, or that it started nothing at all. Once the next screen is built, it gets its twenty rounds of loading, and the code never checks again whether that screen itself started another activity.

The fixed three seconds is a guess about the app's splash delay. Raising it would only trade a failure on slow splashes for a longer wait on every run, and it still would not explain a splash that starts nothing. I would rather poll. The code should run the looper in 100 ms slices and check the started-activity queue after each slice. It should return as soon as an intent shows up, and fail with a message once a limit is reached. I set the limit at five seconds. That leaves margin over the old three without making the tool slow, because the poll stops early in the normal case. The failure is an AssertionError that names the launcher's simple name and the limit in milliseconds. That way the output says which screen was expected to move on.

The second gap is hand-overs. Apps often have a screen right after the splash that checks state and starts another screen, such as a sign-in gate or onboarding. The tool's stated purpose is to report the screen the user sees. So after a screen has loaded, it should look at the started-activity queue again and follow any intent there. It should print the screen it passed through, then build and load the new one the same way. An app that bounces between two screens would loop forever. So I cap the hand-overs at five and throw an AssertionError naming the last screen when the cap is exceeded. Stopping silently at the cap would report an arbitrary screen as the final one, which is worse than failing.

To follow hand-overs I need the build-and-load step more than once. So the twenty rounds of looper time and real sleep move into a helper that builds the activity from an intent, runs `setup`, lets it load and returns it. The polling also becomes a helper. The 100 ms slice becomes one constant used by both the poll and the load rounds. The load rounds keep their total of about two seconds, and their comment stays true. The rendering and `printTexts` then work on whichever screen the chain ends on. The "Screen:" line and target/screen.png still describe that final screen, so the output format for the common case does not change. The only new output is a "Passed:" line for each screen that handed over.

Here are two example runs. Suppose the splash posts its start with a two-second delay and the next screen starts nothing. Today that costs three seconds of looper time before the screen is built. With polling, the intent is found after the twentieth slice, at two seconds, and the report is otherwise the same. Now suppose the splash waits four seconds. Today `next` is null after three seconds, and the run dies in the `Class.forName` line. With polling, the intent is found after forty slices and the run proceeds. A splash that never starts anything now ends with "… started no activity within 5000 ms" instead of a NullPointerException.

On edge cases, a splash that starts its next screen synchronously inside `setup` is caught on the first check, after one 100 ms slice. The hand-over check runs only after a screen's two seconds of loading. So a screen that redirects only after a network reply slower than that would not be followed. That matches how long the tool already lets a screen load. An intermediate screen that calls `finish` before starting the next one still has its intent queued, so it is followed the same way. Intents without an explicit component would still fail in `Class.forName`, as before. The splash's own intent in this app is probably explicit, since the current code already relies on that.

I also need to mend the comments. The file header and the class Javadoc say the tool reports the screen after the splash. The old comment about `next` being null describes a failure mode that no longer exists. The header should describe waiting up to a limit and following hand-overs. The Javadoc should mention the passed-through screens and the two failure messages.

This class is a tool outside the normal test run, so there is no assertion suite to extend. The check is running it against the app. One run should confirm that a fast splash still yields the same "Screen:" line and PNG sooner. A forced redirect should show a "Passed:" line followed by the final screen. If a test harness ever wraps this tool, it should pin down three behaviours. A splash that starts nothing must produce the five-second AssertionError rather than a NullPointerException. A two-screen ping-pong must stop after five hand-overs. A normal launch must leave target/screen.png rendered from the last screen in the chain.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's real launch path once and reports the screen the user sees after the splash. It
- * takes the launcher activity from the package manager instead of naming it, and follows the
- * intent the splash starts. It then lets that screen load for about two seconds, prints its shown
- * non-empty texts and renders its window to a PNG. Native graphics mode makes drawing produce real
- * pixels.
+ * Runs the app's real launch path once and reports the screen the user ends up on after the splash.
+ * It takes the launcher activity from the package manager instead of naming it, and follows the
+ * intent the splash starts as soon as it is started. Each screen loads for about two seconds; if it
+ * then starts another screen, such as a sign-in gate, that one is followed too. The last screen's
+ * shown non-empty texts are printed and its window rendered to a PNG. Native graphics mode makes
+ * drawing produce real pixels.
  */
 package com.belvatra.belvatra;
 
@@ -29,11 +30,18 @@
 
 /**
  * Starts the app as its launcher does, in its host Robolectric, with the server stand-in running:
- * mvn -q test -Dtest=StartApp. Prints the screen that comes up after the splash, with its visible
- * texts, and saves it as target/screen.png. Not part of the test run.
+ * mvn -q test -Dtest=StartApp. Prints the screens passed through after the splash and the one the
+ * launch settles on, with its visible texts, and saves that one as target/screen.png. Fails with a
+ * message when the splash starts nothing or the screens keep handing over. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Longest wait for the splash to start the next screen, checked every LOOPER_STEP. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(5);
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Most hand-overs followed after the splash before the launch counts as looping. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +50,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
-        // Three seconds covers the splash delay before it starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // Expects the splash to have started an activity by now; otherwise next is null and the
-        // following line throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Twenty rounds of 100 ms of looper time plus real sleep give the network and image loads
-        // about two seconds.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        Intent next = awaitStartedActivity(launcher.getSimpleName());
+        Activity screen = startAndLoad(next);
+        // A screen may hand over to another right away, such as a sign-in gate. Follow these so the
+        // report shows where the user ends up, but stop once the hand-overs look like a loop.
+        int handovers = 0;
+        Intent further;
+        while ((further = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (++handovers > MAX_HANDOVERS) {
+                throw new AssertionError("Screens still handing over after " + MAX_HANDOVERS
+                        + " steps; last was " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = startAndLoad(further);
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -70,6 +79,34 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Runs the main looper in LOOPER_STEP slices until an activity has been started, and returns its
+     * intent. Fails after SPLASH_LIMIT, naming the screen that was expected to start one.
+     */
+    private static Intent awaitStartedActivity(String from) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(LOOPER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError(from + " started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+    }
+
+    /** Creates, starts and resumes the activity the intent names, then gives it time to load. */
+    private static Activity startAndLoad(Intent intent) throws ClassNotFoundException, InterruptedException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Twenty rounds of 100 ms of looper time plus real sleep give the network and image loads
+        // about two seconds.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(LOOPER_STEP.toMillis());
+        }
+        return screen;
+    }
+
     private static void printTexts(View view) {
         // Walks the tree depth-first in child order. isShown checks every ancestor, so texts
         // inside a hidden tab are skipped.
